WeChat's stand-in content provider can only record what the app asks it and always answers with nothing. The code paths that read an answer from WeChat's provider therefore cannot be exercised: a test cannot make WeChat report rows back. Tests should be able to say, after installing WeChat, what the provider returns for a given query. That should work either for any arguments to a path or only for specific selection arguments, named the way queried() already reports them. Queries nobody has set up must keep answering none, as today.

The helper stands in for WeChat as the OpenSDK sees it. install() puts a package with the right signature and meta-data into the shadow package manager, clears the recorded queries and registers Provider under the SDK's provider authority. Provider.query records each call as the last path segment followed by the selection arguments, in the "path [args]" form that queried() returns, and then returns null. So whatever the app or the SDK asks WeChat, the answer is always "no cursor". That is half a fake. Tests can assert what was asked, and one payment test already checks that queried() contains a particular entry. But nothing can check what the app does with a real answer, because no answer can ever be produced.

What I want is a way for a test to tell the fake WeChat "when asked this, return these rows", while everything else stays as it is. The natural shape is a static method next to queried(), since the rest of the helper is static too: install, sent, queried, reply. I will call it answer. It takes the query name, the column names and the rows.

The key under which an answer is stored should match what a test already sees. queried() reports entries as "path [selection args]". If answer accepts exactly that string, a test can copy an entry from its own queried() assertion and answer it. Often, though, a test does not care about the arguments and just wants a path answered. So the lookup tries the full recorded entry first and then the bare path. The full form wins over the bare path because it is the more specific request. A test can answer a path broadly and still override one argument combination.

One subtlety sits in the lookup. uri.getLastPathSegment() can be null for a uri without a path. Today that simply yields "null [...]" in the recorded string, through string concatenation. I want to keep answers in a ConcurrentHashMap to match the thread-safe CopyOnWriteArrayList used for queries. Provider calls can come from whatever thread the code under test uses, and a ConcurrentHashMap throws on a null key. I therefore take the path through String.valueOf, which gives "null", and build the entry from it. The recorded text stays identical to today's for every uri, including the pathless ones, and both lookups are safe.

For the cursor I use android.database.MatrixCursor. It is part of the platform the file already builds against, and it is the standard in-memory cursor. A provider must hand out a fresh cursor per query, because the caller closes it. So I do not store a cursor. I store the columns and rows in a small private holder, Answer, that builds a new MatrixCursor each time it is asked. Repeated queries, which the SDK may well make, are then all answered, and none sees a cursor that an earlier caller already closed or moved.

MatrixCursor.addRow throws IllegalArgumentException when a row has the wrong number of values. Left alone, that failure would surface inside Provider.query, deep in the code under test, possibly caught and swallowed there, and far from the test line that made the mistake. So answer checks every row against the column count up front and throws IllegalArgumentException there. The message names the query, the offending row and the columns. For example, answer("foo", new String[] {"a", "b"}, new Object[] {1}) fails at once with "foo: row [1] does not have the 2 columns [a, b]". It does not return a broken cursor later.

The arrays a test passes are its own, and a test might reuse or mutate them after the call. So answer clones the column array and each row into the holder. What the provider returns is then what was set at the time of the call. Object[]... rows also allows calling answer with no rows at all, which gives an empty cursor with columns. That is different from null, and it is a case a test may really want: "WeChat answered, but with nothing".

Answers need a lifetime. Static fields here outlive a single test, since test classes in the same sandbox share them. That is exactly why install() clears queries. Answers get the same treatment: install() clears them together with the queries. A test therefore sets answers after installing WeChat, which is also the only order that makes sense, since the provider is registered in install(). I will say so in the method's comment, so nobody sets answers first and wonders why they vanished. A later answer for the same key simply replaces the earlier one.

Here are two inputs under both versions. Say the app queries path "foo" with selection args {"x"}. Today the provider records "foo [x]" and returns null. After the change, with no answers set, it records "foo [x]" and still returns null, because both lookups miss. If the test first calls answer("foo", new String[] {"k"}, new Object[] {"v"}), the same query records "foo [x]" and returns a cursor with one row whose column k holds v. If the test also calls answer("foo [x]", new String[] {"k"}) with no rows, that query gets the empty cursor instead. A query for "foo" with {"y"} still gets the one-row answer.

Existing callers are unaffected. The recorded strings do not change, so the payment test's contains check on queried() still matches. install keeps its signature and behaviour apart from also clearing answers. sent and reply do not touch the provider's answers. None of the current tests set answers, so every query they cause still returns null as before.

I also considered answering by matching on the selection string or the projection. The SDK's provider paths already carry the meaning, however, and the arguments are what queried() exposes. Keying on the same text keeps one vocabulary for asking and answering. A callback that computes cursors would be more general. It is also heavier than the tests need, and it would let tests build cursors that are shared across queries, the very mistake the holder avoids.

The comments must follow. The class comment says the helper records what the app sends. It should now also say that the provider answers what the test sets. The Provider comment says it "answers none", which becomes false and has to say it answers with the rows set through answer, or none. The imports gain MatrixCursor, ArrayList, Map and ConcurrentHashMap, placed in the existing order.

A test for this should pin down a few things: the bare-path answer reaching a query with arbitrary arguments, the full entry taking precedence, an unanswered query still getting null, an empty answer giving a cursor with zero rows, a second query getting its own fresh cursor, and a mismatched row failing in answer rather than in the provider.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.Bundle;
 
@@ -21,8 +22,11 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
@@ -30,12 +34,14 @@
 
 /**
  * The WeChat app as the OpenSDK sees it, for tests (these machines have no WeChat): installs the package
- * the SDK checks, records what the app sends to it and hands its replies to the app's entry activities.
+ * the SDK checks, records what the app sends to it, answers its provider queries as the test sets and
+ * hands its replies to the app's entry activities.
  */
 public final class WeChatApp {
     public static final String PACKAGE = "com.tencent.mm";
     public static final String PAY_ENTRY = PACKAGE + ".PayEntryActivity";
     private static final List<String> queries = new CopyOnWriteArrayList<>();
+    private static final Map<String, Answer> answers = new ConcurrentHashMap<>();
 
     /**
      * Installs WeChat: the package signed with the certificate the SDK checks for (read from the SDK),
@@ -56,6 +62,7 @@
         info.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", PAY_ENTRY);
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
         queries.clear();
+        answers.clear();
         Robolectric.setupContentProvider(Provider.class, "com.tencent.mm.sdk.comm.provider");
     }
 
@@ -72,6 +79,25 @@
     /** What the app asked WeChat's provider, one "path [selection args]" an entry. */
     public static List<String> queried() {
         return queries;
+    }
+
+    /**
+     * Has WeChat's provider answer a query with the given rows, each as many values as there are columns,
+     * from now until the next install (so call it after install). The query is named as queried() reports
+     * it, "path [selection args]", to answer only those arguments, or by its path alone to answer any; the
+     * full form wins. A later answer for the same query replaces the earlier one. Each query gets a fresh
+     * cursor, so repeated queries are all answered; with no rows it is an empty cursor, not none.
+     */
+    public static void answer(String query, String[] columns, Object[]... rows) {
+        List<Object[]> copies = new ArrayList<>();
+        for (Object[] row : rows) {
+            if (row.length != columns.length) {
+                throw new IllegalArgumentException(query + ": row " + Arrays.toString(row) + " does not have the "
+                        + columns.length + " columns " + Arrays.toString(columns));
+            }
+            copies.add(row.clone());
+        }
+        answers.put(query, new Answer(columns.clone(), copies));
     }
 
     /**
@@ -104,7 +130,26 @@
         return Robolectric.buildActivity(Class.forName(entry.name).asSubclass(Activity.class), intent).setup().get();
     }
 
-    /** WeChat's content provider: records each query and answers none. */
+    /** Rows WeChat's provider hands back for one query, as a new cursor each time. */
+    private static final class Answer {
+        private final String[] columns;
+        private final List<Object[]> rows;
+
+        Answer(String[] columns, List<Object[]> rows) {
+            this.columns = columns;
+            this.rows = rows;
+        }
+
+        Cursor cursor() {
+            MatrixCursor cursor = new MatrixCursor(columns, rows.size());
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
+            return cursor;
+        }
+    }
+
+    /** WeChat's content provider: records each query and answers it with the rows set by answer, or none. */
     public static class Provider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -113,8 +158,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            queries.add(uri.getLastPathSegment() + " " + Arrays.toString(selectionArgs));
-            return null;
+            String path = String.valueOf(uri.getLastPathSegment());
+            String entry = path + " " + Arrays.toString(selectionArgs);
+            queries.add(entry);
+            Answer answer = answers.get(entry);
+            if (answer == null) {
+                answer = answers.get(path);
+            }
+            return answer == null ? null : answer.cursor();
         }
 
         @Override
